Code that holds the raw 25 bytes of a certificate cannot ask whether they belong to a known one. Comparison only accepts another certificate object, so the caller must first build one around the bytes, and that throws when the length is wrong. We want raw bytes to be testable directly against a single certificate, and searchable in an array of certificates, giving back the first match or null. Bytes of any other length should simply match nothing. Existing construction, equality and hash codes must behave as they do now.

The class identifies a certificate by the hash of its 25 bytes, and its opening comment describes one way to compare: the other object's getVersion must match the hash, then its fetchResult wrapper is unwrapped and the bytes are compared. That suits two objects talking over the binder interface. It does not suit a caller that has nothing but a byte array, because equals starts by testing whether its argument is a ProgramInterface, and an array never is one.

So the caller's only route today is to create a certificate object from its bytes just to compare it. The constructor passes the test bytes.length == 25 to Checks.checkArgument, and its comment says any other length throws. That is right for building a certificate and awkward for a question: "is this one of ours?" should have the answer no for a 24-byte array, not an exception.

The need is real on the searching side too. KnownCertificates keeps a CertificateBase array holding a primary and a secondary certificate, so going through several candidates is a natural thing to want. I want two entry points: an instance method, matchesBytes, for one certificate, and a static findMatch that takes an array of certificates plus the bytes and returns the first match or null. Returning the certificate itself rather than a boolean lets the caller tell which one matched, and a null test still gives the plain yes or no.

Making equals accept a byte array would look shorter, but it would be wrong. An array's own equals would never agree, so symmetry would be lost, and a change to equality would reach everything that compares these objects. Building a temporary subclass inside the lookup is no better: it would wrap bytes that are already in hand only to unwrap them again. I leave equals, hashCode and fetchResult alone and place the new methods beside them.

Both entry points should follow the order that the class already documents, hash first and bytes second. I put that in one private helper that takes a precomputed hash, so the search computes the hash of the input once, however many candidates there are. It also means getCertificateBytes is called only on a candidate whose stored hash agrees. That matters because the method is abstract and a subclass may do real work in it; CachedDataSource, going by its name, probably does.

Take a two-element array and an input equal to the second certificate's 25 bytes, with the first certificate's hash different. Today, handing that array of bytes to equals on either certificate gives false, since it is not a ProgramInterface. With the lookup, the first candidate is dropped on its hash alone, the second agrees on hash and then on content, and the second certificate is returned. With a 24-byte input, construction throws today, while the lookup returns null before it hashes anything and matchesBytes returns false.

The byte comparison after the hash is not optional. Two 25-byte arrays that agree everywhere except that one ends in 1, 0 and the other in 0, 31 have the same Arrays.hashCode, because 31 times 1 plus 0 equals 31 times 0 plus 31. The helper then goes on to Arrays.equals, which tells them apart, and the search moves to the next candidate instead of stopping. A null byte array still fails with a NullPointerException, as it does in the constructor; I see no reason to read a missing input as "no match".

The length now matters in three places, so I give it a name and let the constructor use it as well; the value stays 25 and the check accepts exactly what it accepts now. The lookup also leans on something so far only implied: getCertificateBytes has to return the same content that was hashed at construction. If a subclass broke that, a certificate would fail to match its own bytes. I state this on the abstract method, and I extend the opening comment to cover raw bytes.

Tests should pin down a match at the first and at the second position, null for an unknown 25-byte array, for an empty candidate array and for inputs of 24 and 26 bytes, and the colliding pair above. A small subclass that counts calls to getCertificateBytes can show that a candidate with a different hash is never read. One more test should confirm that constructing from 24 bytes still throws. Both subclasses, CachedDataSource and FencePrefix, need no change, since no new abstract method appears.

@@ -3,6 +3,9 @@
  * those bytes. Equality works across the ProgramInterface binder interface. The other object's
  * getVersion must match this hash first. Then its fetchResult wrapper is unwrapped to bytes and
  * compared with getCertificateBytes, which each subclass supplies.
+ *
+ * Raw bytes can also be tested against one certificate, or looked up in an array of them, without
+ * building a certificate around them. Both take the same two steps: hash first, then bytes.
  */
 package common;
 
@@ -19,11 +22,14 @@
 import o.Checks;
 
 public abstract class CertificateBase extends CertificateDataStub {
+    // The number of bytes that back every certificate.
+    private static final int CERTIFICATE_LENGTH = 25;
+
     private final int bytesHash;
 
     protected CertificateBase(byte[] bytes) {
         // Any other length throws through Checks.checkArgument before the hash is stored.
-        Checks.checkArgument(bytes.length == 25);
+        Checks.checkArgument(bytes.length == CERTIFICATE_LENGTH);
         this.bytesHash = Arrays.hashCode(bytes);
     }
 
@@ -36,6 +42,24 @@
             // Every Java platform must support ISO-8859-1, so this branch is not expected to run.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the first of the given certificates that is backed by exactly these bytes, or null
+     * if there is none. Bytes of any other length than a certificate's match nothing.
+     */
+    public static CertificateBase findMatch(CertificateBase[] certificates, byte[] bytes) {
+        if (bytes.length != CERTIFICATE_LENGTH) {
+            return null;
+        }
+        // One hash serves the whole search.
+        int hash = Arrays.hashCode(bytes);
+        for (CertificateBase certificate : certificates) {
+            if (certificate.matches(hash, bytes)) {
+                return certificate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +88,19 @@
         return this.bytesHash;
     }
 
+    /**
+     * Tells whether this certificate is backed by exactly these bytes. Bytes of any other length
+     * than a certificate's give false.
+     */
+    public final boolean matchesBytes(byte[] bytes) {
+        return bytes.length == CERTIFICATE_LENGTH && matches(Arrays.hashCode(bytes), bytes);
+    }
+
+    private boolean matches(int hash, byte[] bytes) {
+        // The subclass is asked for its bytes only when the hashes agree.
+        return hash == this.bytesHash && Arrays.equals(getCertificateBytes(), bytes);
+    }
+
     @Override
     public final IObjectWrapper fetchResult() {
         return ObjectWrapper.wrap(getCertificateBytes());
@@ -74,5 +111,9 @@
         return this.bytesHash;
     }
 
+    /**
+     * Returns the bytes of this certificate. Their content must be the same as that of the bytes
+     * given to the constructor, or the stored hash does not belong to them.
+     */
     protected abstract byte[] getCertificateBytes();
 }
